Messages that the map page sends to the app can reach the LiveDataBus in a different order from the one in which the page sent them, so an older search result can land after a newer one and stay there as the sticky value. Address searches going the other way have the same weakness: two quick calls can reach the page swapped. Both directions should keep the order in which they were called, including when a malformed or typeless message sits between two good ones. What gets posted, what gets dropped and the public calls stay as they are.

The bridge method sendApp starts a fresh coroutine on Dispatchers.Default for every message the page sends. Inside it the JSON is parsed, the type is checked, and only then does the work hop to Dispatchers.Main to call postStickyData. Nothing ties one coroutine to the next. Dispatchers.Default is a pool of several threads, so two messages sent close together are parsed side by side, and whichever finishes first is posted first.

The order matters because of how the value is posted. Every message goes to the same key, ACTION_WEB_JS_INTERACTIVE_BUS_KEY, and it goes there as sticky data, so the last one posted is probably what a later observer is handed. AddressSearchActivity holds a MapHelp and casts a value to JsSendAppParameter, so it is the sort of consumer that would end up showing the older answer. A long result list takes longer to parse than a short one, which makes the swap most likely when a broad search is followed by a narrow one.

Take two messages. The first is {"type":"a","extra":[...]} with a long list, and the second is {"type":"a","extra":[]}. With the present code the second can finish parsing while the first is still busy, so the bus receives the empty list and then the long one, and the long, older one remains. With the new code the second still parses early if it can, but it waits for the first to be posted, so the bus receives the long list and then the empty one, and the newer value remains.

httpTianMapAddressSearch has the same shape. Each call launches its own coroutine on Dispatchers.Default, and that coroutine calls quickCallJs. A user typing quickly can cause a call with "par" and then one with "park". Either coroutine may get to quickCallJs first, so the page can be asked for "park" and then "par". Repairing only the incoming side would leave the page answering in the wrong order, and the app would then faithfully preserve that wrong order. So both directions need the same care.

My approach is a small private helper that remembers the last job it started. Each new submission takes that job as its predecessor, does its own preparation at once, joins the predecessor, and only then delivers. Parsing stays parallel and off the main thread, while deliveries form a line. Since the job does not complete until its delivery has returned, and the bridge's delivery includes the withContext call to the main thread, a successor cannot start posting until its predecessor has posted.

The simplest alternative is to parse directly inside sendApp and skip the coroutine. That would keep order on the calling thread, but it would hold up the page's script for the length of the parse, which the present background launch avoids. A lock around the coroutine body is no answer either, because the coroutines would still race to take the lock in the first place. A dedicated single thread would work, but it would need its own shutdown. Joining the previous job needs only Job from the coroutine library already in use, and it leaves nothing to close.

The delicate case is a message that is dropped. Today a parse failure leaves the coroutine early through return@launch, and an empty type simply skips the post. If I chained the jobs and kept that early exit, a dropped message would finish at once without waiting. The message after it joins only its direct predecessor, so it could overtake the one before the dropped one. For that reason the helper joins first and looks at the result afterwards, and a null result means the turn passes with nothing delivered.

With values: the page sends {"type":"a"}, then the broken text {, then {"type":"b"}. Today the broken text is logged and dropped, and "a" and "b" may be posted in either order. Under the new code the broken text is still logged and dropped, but its job waits for "a" to be posted before it ends, and "b" waits for that job. The bus receives "a" and then "b". An empty string behaves like the broken text except that no error is logged for it, as now.

To fit this shape the parsing moves into a private function on the bridge that returns null for anything that must not be posted. Its rules are the ones in place today: an empty string, a JSON null, malformed JSON and a missing or empty type all yield nothing, and only the malformed case reaches LogUtils.e. I keep the type read through a nullable String, because Gson can leave that property null although it is declared non-null.

The helper for incoming messages belongs to MapHelp and is handed to AndroidJsInteractive when setupDefault registers it, so if setupDefault runs again on the same object the messages of both pages still share one line. The constructor property is set before the init block runs, and the sendApp(null) call in that block returns before touching it anyway. Searches get their own line, separate from messages, since neither direction has a reason to wait for the other. Swapping the stored job is synchronized, because the bridge is probably called from a WebView thread rather than the main one.

One slow item now holds back the ones behind it, and that is precisely the request. A predecessor that fails does not block the line, because join returns normally however the job ended. Completed jobs do not pile up through the helper, which stores only the most recent one. Searches made before setupDefault still do nothing, as the null-safe call on mAgentWeb is unchanged, and they still run on a background thread, so quickCallJs is called under the same conditions as before.

A test should send a large message followed by a small one many times over, and check that the bus ends on the small one and sees both in sequence. A second should place malformed text between two valid messages and expect exactly the two valid ones, in order. For searches, a stand-in for the page that records its arguments should see "par" before "park" on every run, with each callback still invoked when the page answers. Since the present fault is a race, a single pass proves little, so repetition or a deliberately slow first parse is worth having.

@@ -2,8 +2,9 @@
  * Hosts a web map page in an AgentWeb container and passes messages between that page and the app.
  * setupDefault builds the container from an activity or fragment, registers the JavaScript bridge
  * and loads the map address. The bridge parses each page message on a background coroutine and
- * posts it on the LiveDataBus under the shared key. httpTianMapAddressSearch and onDestroy act
- * only once setupDefault has stored a container.
+ * posts it on the LiveDataBus under the shared key, in the order in which the page sent them.
+ * Address searches likewise reach the page in call order. httpTianMapAddressSearch and onDestroy
+ * act only once setupDefault has stored a container.
  */
 package com.obtalor.map.map
 
@@ -19,6 +20,7 @@
 import com.obtalor.base.utils.LiveDataBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +32,10 @@
     }
 
     private var mAgentWeb: AgentWeb? = null
+
+    // One line for each direction: messages from the page, and calls into the page.
+    private val pageMessages = OrderedDelivery()
+    private val pageCalls = OrderedDelivery()
 
     private val loadMapUrl: String by lazy {
         // Computed on first access, when setupDefault loads the page.
@@ -62,11 +68,28 @@
                 webChromeClient?.let { client -> it.setWebChromeClient(client) }
                 webViewClient?.let { client -> it.setWebViewClient(client) }
                 // The page's script reaches sendApp through the name JAVASCRIPT_INTERFACE_NAME.
-                it.addJavascriptInterface(JAVASCRIPT_INTERFACE_NAME, AndroidJsInteractive())?.createAgentWeb()?.go(loadMapUrl)
+                it.addJavascriptInterface(JAVASCRIPT_INTERFACE_NAME, AndroidJsInteractive(pageMessages))?.createAgentWeb()?.go(loadMapUrl)
             }
     }
 
-    private class AndroidJsInteractive {
+    // Prepares submitted work in parallel, but delivers the results in the order of submission.
+    private class OrderedDelivery {
+        private var last: Job? = null
+
+        @Synchronized
+        fun <T : Any> submit(prepare: () -> T?, deliver: suspend (T) -> Unit) {
+            val previous = last
+            last = GlobalScope.launch(Dispatchers.Default) {
+                val result = prepare()
+                // Wait even when there is nothing to deliver: the next job joins only this one,
+                // and would otherwise overtake the jobs before it.
+                previous?.join()
+                if (null != result) deliver(result)
+            }
+        }
+    }
+
+    private class AndroidJsInteractive(private val pageMessages: OrderedDelivery) {
         init {
             // Returns at once through the null guard, so construction posts nothing.
             sendApp(null)
@@ -77,36 +100,35 @@
         fun sendApp(json: String?) {
             if (null == json) return
             LogUtils.d("收到js调用：", "0 = $json")
-            GlobalScope.launch(Dispatchers.Default) {
-                val param = try {
-                    when {
-                        // An empty string gives an empty type, which the check below drops;
-                        // malformed JSON is logged and dropped as null.
-                        json.isEmpty() -> JsSendAppParameter("", null)
-                        else -> GsonUtils.fromJson(json.toString(), JsSendAppParameter::class.java)
-                    }
-                } catch (e: Exception) {
-                    LogUtils.e(e)
-                    null
-                } ?: return@launch
-                val type: String? = param.type
-                // Only messages with a non-empty type are posted, and posting happens on the main
-                // thread.
-                if (!type.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        LiveDataBus.with(ACTION_WEB_JS_INTERACTIVE_BUS_KEY)
-                            .postStickyData(param)
-                    }
+            pageMessages.submit({ parse(json) }) { param ->
+                // Posting happens on the main thread.
+                withContext(Dispatchers.Main) {
+                    LiveDataBus.with(ACTION_WEB_JS_INTERACTIVE_BUS_KEY)
+                        .postStickyData(param)
                 }
             }
+        }
+
+        // Gives null for every message that must not be posted.
+        private fun parse(json: String): JsSendAppParameter? {
+            val param: JsSendAppParameter? = try {
+                // An empty string is dropped silently; malformed JSON is logged and dropped.
+                if (json.isEmpty()) null else GsonUtils.fromJson(json, JsSendAppParameter::class.java)
+            } catch (e: Exception) {
+                LogUtils.e(e)
+                null
+            }
+            // Gson may leave type null; only messages with a non-empty type are posted.
+            val type: String? = param?.type
+            return if (type.isNullOrEmpty()) null else param
         }
     }
 
     fun httpTianMapAddressSearch(keyWork: String, callback: () -> Unit) {
-        GlobalScope.launch(Dispatchers.Default) {
+        pageCalls.submit({ keyWork }) { word ->
             // keyWork is the only argument to the page function; the callback ignores the returned
             // value.
-            mAgentWeb?.jsAccessEntrace?.quickCallJs("httpTianMapAddressSearch", { callback.invoke() }, keyWork)
+            mAgentWeb?.jsAccessEntrace?.quickCallJs("httpTianMapAddressSearch", { callback.invoke() }, word)
         }
     }
 
